An interest response that contains nothing usable is handled badly. If it parses to no data, interests already cached are wiped. If it has no list for the requested gender, the load reports success with a null list. Keep the cached interests, and report that load as failed.

The converter hands whatever `InterestData.parse` returns straight to `cache.setData`. When that is null, the cache is cleared, as the comment above `parseBody` admits, whereas an exception thrown by the parse skips the write and leaves the old data alone. Both are failed fetches, so they should treat the cache alike. The loss is real because a fetch can start while the cache still holds something: the requested gender is missing, but the other gender's list may well be there.

The second half of the problem sits in `onResult`. Its `success` flag probably only says that the response parsed, not that it held a list for this gender. The success branch passes true together with whatever `getInterests(gender)` returns, and that can be null. A caller that trusts the flag then has nothing to show and no sign that anything went wrong.

I guard the cache write with a null check and leave the return value as it is, so a null parse still comes back as null. In `onResult` I read the list once and report success only when the fetch succeeded and the list is non-null. Putting the gender check in the converter is tempting, but the converter handles the whole response, and data without one gender may still be worth caching for the other. An empty list stays a success, since the server did answer for that gender. The failure path still passes along whatever the cache holds.

Take a cache with only a male list and a request for "female". If the parse returns null, the male list disappears today; with the guard it survives, and the callback still gets false and null. If the response parses but has no female list, the callback gets true and null today and will get false and null. Tests should pin down both cases, plus a normal response giving true with its list. `InterestManager` passes its callback straight through to `loadInterests`, so whatever handles a false result there should be checked for this case.

@@ -45,15 +45,17 @@
                 return parseBody(body);
             }
 
-            // Runs before onResponse. A parse that returns null also clears the cache, while a
-            // failure before parse leaves the old cache in place.
+            // Runs before onResponse. Only a parse that yields data replaces the cache; one that
+            // returns null or throws leaves the old cache in place.
             public InterestData parseBody(ResponseBody body) {
                 InterestData interestData = null;
                 try {
                     String jsonString = body.string();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     interestData = InterestData.parse(jsonObject.getJSONObject("result").toString());
-                    cache.setData(interestData);
+                    if (interestData != null) {
+                        cache.setData(interestData);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     interestData = null;
@@ -110,13 +112,11 @@
                 fetchInterests(context, new FetchCallback() {
                     @Override
                     public void onResult(boolean success) {// 请求成功之后会填充兴趣缓存，然后这里会拿到兴趣信息
-                        if (success) {
-                            callback.onLoaded(true, getInterests(gender));
-                        } else {
-                            // The cache is read even on failure, so the list is normally null
-                            // here, because the cache lacked this gender before the fetch.
-                            callback.onLoaded(false, getInterests(gender));
-                        }
+                        // A response can parse and still hold no list for this gender, which
+                        // counts as a failed load. The cache is read even on failure, where the
+                        // list is normally null, because the cache lacked it before the fetch.
+                        ArrayList<Interest> loaded = getInterests(gender);
+                        callback.onLoaded(success && loaded != null, loaded);
                     }
                 });
             }
